An `OptionBar` created in code with `OptionBar(context)` silently loses every button given to it. `addButton` returns normally, but nothing appears and `getButton` returns null, while the same calls on a bar declared in XML work. Callers get no hint that anything went wrong, and the user may be left on a screen without its options.

A bar built with the context-only constructor should show its buttons just as one from XML does. Bars from XML must behave as before, a container that a caller has assigned must still be used, and a code-built bar without buttons should stay empty.

The two constructors of `OptionBar` leave the view in different states. The one that takes an `AttributeSet` inflates `R.layout.navigation_optionbar` into the view and stores the `LinearLayout` with the id `optionBarContainer` in `container`. The context-only constructor just calls `super(context)`, so `container` keeps its initial value of null. `addButton` then does its work inside `container?.let { ... }`, and with a null container that whole block is skipped. No exception is thrown and nothing is logged, so the caller cannot tell that the button was dropped.

The comment on `container` describes this as the expected state, but I don't think it is useful behaviour. `OptionBar(context)` is a public constructor, and `ScreenBuilder` does build a bar that way, with `OptionBar(mContext).apply { ... }`. Whether that code assigns its own container before it adds buttons still has to be checked. The fix has to be right in both cases: if it assigns one, that container must be used, and if it doesn't, the buttons must appear anyway.

The obvious repair is to inflate the layout in both constructors. I decide against it for two reasons. A code-built bar that never receives a button would suddenly contain the inflated layout, which could take up space or draw a background. Also, a caller that builds the bar and then sets `container` itself would end up with an inflated layout that nobody uses, sitting next to its own. Inflating only when the first button arrives avoids both, and it leaves `container` null right after construction, as it is today.

So I move the inflation into a private `ensureContainer()`, which inflates and looks up the container only if `container` is null and then returns the property. The XML constructor calls it in its body. At that point `container` has just been initialised to null, so the inflation happens immediately and exactly as now. `addButton` calls it in place of reading `container` directly. The function returns a nullable type because `container` is a public nullable `var`, and I want to keep its type. If the lookup ever found no `optionBarContainer`, `addButton` would still skip its block instead of starting to throw.

Take `OptionBar(context)` followed by two appended, enabled buttons. Under the present code both calls skip the block, and `getButton(0)` and `getButton(1)` are both null. With the new code the first call inflates the layout and adds the first button, and the second call finds the container already set and adds a divider and the second button to it. Assuming the inflated container starts out empty, as the index mapping already requires for XML bars, the children are button, divider, button. `getButton(0)` reads child 0 and `getButton(1)` reads child 2, which are the two buttons.

For a bar from XML the same two calls give the same result before and after, because `container` is already set when `addButton` runs and nothing is inflated a second time. If a caller builds the bar in code and assigns its own `LinearLayout` before adding a button, `ensureContainer()` returns that one and leaves the view's content alone.

`getButton` should stay a pure query. It keeps reading `container` directly, so asking a code-built bar for a button before any has been added still gives null and inflates nothing. The comments need to follow the new behaviour, though: the one on `container` says that `addButton` adds nothing in this case, which would become false. The header and the comment in `getButton` should also say when the layout comes into being.

A test should build a bar with the context-only constructor, check that `container` and `getButton(0)` are null, add two buttons, and expect them at indices 0 and 1. A second case should assign a container first and check that the button lands in it and that the bar itself gains no child. A third should confirm that a bar inflated from XML still has its container directly after construction and holds only one inflated layout after several buttons have been added.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of equally weighted buttons with thin dividers between them, inside a
- * LinearLayout inflated from a layout resource. addButton puts a divider and a button at the front
+ * LinearLayout inflated from a layout resource. A bar declared in XML inflates that layout when it is
+ * constructed, a bar built in code when it gets its first button. addButton puts a divider and a button at the front
  * or the back, so buttons stay at even child positions and dividers at odd ones. getButton and
  * setButtonEnabled depend on that layout and map a logical button index to child index * 2. The
  * companion helpers are static entry points that always add enabled buttons.
@@ -27,17 +28,29 @@
 
 class OptionBar : FrameLayout
 {
-	// Null when the view was built with the context-only constructor, which inflates nothing; in
-	// that case addButton adds nothing and getButton returns null.
+	// Null in a view built with the context-only constructor until its first button is added; see
+	// ensureContainer. A container assigned before that is used as it is.
 	var container: LinearLayout? = null
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 	{
-		inflate(context, R.layout.navigation_optionbar, this)
-		container = findViewById<LinearLayout>(R.id.optionBarContainer)
+		ensureContainer()
 	}
 
+	// Inflates nothing yet, so a bar that never gets a button stays empty.
 	constructor(context: Context) : super(context)
+
+	// Returns the container for the buttons. The layout is inflated only if no container is set, so
+	// repeated calls do not inflate it again.
+	private fun ensureContainer(): LinearLayout?
+	{
+		if (container == null)
+		{
+			inflate(context, R.layout.navigation_optionbar, this)
+			container = findViewById<LinearLayout>(R.id.optionBarContainer)
+		}
+		return container
+	}
 
 	fun addButton(clickListener: View.OnClickListener, title: Any, enabled: Boolean, primary: Boolean, end: Boolean)
 	{
@@ -55,7 +68,7 @@
 		// An index of -1 appends and 0 prepends. When prepending, the divider goes in first and
 		// the button is then put in front of it, so the order becomes button, divider, older
 		// buttons.
-		container?.let { container ->
+		ensureContainer()?.let { container ->
 
 			val index = if (end) -1 else 0
 
@@ -106,7 +119,8 @@
 	fun getButton(index: Int): Button?
 	{
 		// Any child that is not a Button yields null, including the null returned past the last
-		// child.
+		// child. A bar built in code may have no container before its first button; that yields null
+		// as well, and the layout is not inflated just to answer this query.
 		return container?.getChildAt(index * 2).let { buttonView ->
 			if (buttonView is Button) return buttonView
 			null
